Once Edit is tapped on a group row, the row itself offers only Save: Edit and Delete disappear, and nothing but a successful rename closes the editor again. Someone who tapped Edit by mistake, or changes their mind halfway through, has no button for backing out.

While a row is being edited, it should offer a clearly labelled cancel among the buttons it already has. Cancelling must discard the typed text, restore the row's label and usual buttons, write nothing to the database, and notify neither the fragment nor the click listener. Saving a rename should work as before.

A row's mode is held entirely in the visibility of its views. Tapping Edit shows `edt_country` with the name in it, hides `textViewCoutry`, `txtEdit` and `txtDelete`, and shows `txtSave`, whose visibility doubles as the edit-mode flag. The reverse switch sits inside the Save handler, under `if (dd != -1L)`, so it runs only after the database has accepted a new name. The other place that resets these views is `onBindViewHolder`, and a user has no direct control over when a row is bound again.

Take the label "Work (0)". Tapping Edit today leaves the row with an editor containing "Work" and a Save button. If the user types "Wor" and then thinks better of it, the row has no control for saying so. A failed update does not help either, since a result of -1L leaves the row in edit mode without a message.

The row layout needs a control for cancelling, and I would rather not require a new view for it. `txtEdit` is free at exactly the right moment: it has just been tapped, so it is on screen, and its original action is meaningless while the editor is open. I keep it visible during the edit, change its caption to `android.R.string.cancel`, and let its click handler branch on the visibility of `txtSave`. The platform string comes already translated, so no new resource is needed.

The obvious alternative is to treat a tap on the card during an edit as a cancel. I decide against it because nothing on screen would announce it, and a tap that narrowly misses the text field would throw away what the user typed. Keeping card taps inert during an edit also leaves the meaning of the edit-mode flag as it is.

Closing the editor then happens in two situations, a successful save and a cancel, and both must leave the row looking the same. I move the view changes from the Save branch into one private function, `closeEditor`, and call it from both. The tolerant count parsing moves with them, so a missing or non-numeric count still hides Delete instead of throwing. One detail matters here: the Save branch reads the new name from `edt_country` after the views have been switched, when it calls `onGroudNameChanged`. The shared function therefore must not clear that field. Leaving the discarded text in it after a cancel does no harm, because the next tap on Edit refills the editor from `textViewCoutry`.

With the new lines, "Work (0)" behaves as follows. Edit opens the editor with "Work", and the row shows Cancel and Save. After typing "Wor" and tapping Cancel, the label "Work (0)" is visible again, `txtEdit` has its own caption back, and Delete is shown, because splitting the label on the brackets gives "0" as the second part. For "Work (3)" the same steps end with Delete hidden, since the count is 3. In both cases the handler returns straight after `closeEditor`, so there is no call to `UpdateGroup`, `onGroudNameChanged` or `onItemClickListener`.

The caption is now part of the row's state, which makes recycling a concern. A holder that is scrolled away in the middle of an edit could be bound to another group while still reading Cancel, although its editor is closed by the bind. I record the layout's caption in the view holder when it is created, before any edit can overwrite it, and restore it on every bind next to the existing visibility resets. Reading the caption from the view also means that I do not hard-code the word used in the layout.

The `showAll` case needs a little care. The Save branch shows Edit again only when `showAll` is false, and otherwise leaves it hidden, as it has been since the tap on Edit. Now that `txtEdit` stays on screen during an edit, doing nothing would leave it visible, so `closeEditor` sets it to GONE explicitly when `showAll` is true. The result after a save is the same as today.

Callers need no adjustment. `SearchGroupFragment` builds the adapter with the same constructor arguments, implements `onGroupNameChanged` itself and supplies an object for `OnClickListener`, and neither interface changes. What still has to be checked is the row layout: `txtEdit` and `txtSave` have not been visible together until now, so they must not overlap, and the longer caption has to fit.

A test should open the editor on "Work (0)", change the text, cancel, and assert the visibility of all five views, the restored caption, and that neither listener is called. It should then tap Edit again and expect "Work" rather than the abandoned text. A second case should bind a holder to another item while its editor is open and check the caption. A third should save a rename and confirm that the new name still reaches `onGroudNameChanged`.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of group labels, each written as a name followed by a count in
  * brackets, and lets each row be tapped, renamed inline or deleted. A row's mode lives only in its
  * view visibility: while the Save button is visible the row is being edited, and taps on the card
- * are ignored. A rename is written through DatabaseHelper and then reported both to the fragment,
+ * are ignored. During an edit the Edit button reads Cancel and closes the editor without writing
+ * anything. A rename is written through DatabaseHelper and then reported both to the fragment,
  * through onGroupNameChanged, and to the optional OnClickListener. A delete is only passed on to
  * the fragment.
  */
@@ -74,6 +75,8 @@
         val txtEdit: TextView = itemView.findViewById(R.id.txtEdit)
         val txtDelete: TextView = itemView.findViewById(R.id.txtDelete)
         val edt_country: EditText = itemView.findViewById(R.id.edt_country)
+        // The caption from the layout, read before the first edit replaces it with Cancel.
+        val editLabel: CharSequence = txtEdit.text
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): SelectContry {
@@ -87,7 +90,8 @@
         val countryItem = list?.get(pos)
         holder.textViewCoutry.setText(countryItem)
         // Each bind resets the row to display mode, so a recycled holder does not keep an open
-        // editor from another item.
+        // editor or a Cancel caption from another item.
+        holder.txtEdit.text = holder.editLabel
         holder.edt_country.visibility = View.GONE
         holder.textViewCoutry.visibility = View.VISIBLE
         holder.txtSave.visibility = View.GONE
@@ -144,15 +148,7 @@
                         // -1L leaves the row in edit mode with no message.
                         val  dd = databaseHelper.UpdateGroup(count?.get(0)?.trim()!!,holder.edt_country.text.toString().trim())
                         if (dd != -1L){
-                            holder.edt_country.visibility = View.GONE
-                            holder.textViewCoutry.visibility = View.VISIBLE
-                            if (!showAll) {
-                                holder.txtEdit.visibility = View.VISIBLE
-                            }
-                            // toIntOrNull is used here, so a missing or non-numeric count hides
-                            // Delete instead of throwing.
-                            holder.txtDelete.visibility = if (countryItem?.split("(",")")?.getOrNull(1)?.trim()?.toIntOrNull() == 0) View.VISIBLE else View.GONE
-                            holder.txtSave.visibility = View.GONE
+                            closeEditor(holder, countryItem)
 
                             // Edit grp name
                             listner.onGroudNameChanged(count?.get(0)?.trim()!!,holder.edt_country.text.toString().trim(),position)
@@ -180,13 +176,21 @@
         }
 
         holder.txtEdit.setOnClickListener{
+            // During an edit this button reads Cancel: the typed text is dropped, nothing is
+            // written and no listener is told.
+            if (holder.txtSave.visibility == View.VISIBLE) {
+                closeEditor(holder, countryItem)
+                return@setOnClickListener
+            }
+
             // The name comes from the displayed TextView rather than from the list item, and the
             // editor is filled with it without the count.
             val  count = holder.textViewCoutry.text.toString()?.split(" (")?.toTypedArray()
             holder.edt_country.visibility = View.VISIBLE
             holder.edt_country.setText(count?.get(0)?.trim().toString())
             holder.textViewCoutry.visibility = View.GONE
-            holder.txtEdit.visibility = View.GONE
+            // The button stays visible and becomes the way out of the editor.
+            holder.txtEdit.setText(android.R.string.cancel)
             holder.txtDelete.visibility = View.GONE
             // A visible Save button is the edit-mode flag that the card click handler checks.
             holder.txtSave.visibility = View.VISIBLE
@@ -204,6 +208,26 @@
         }
     }
 
+    /**
+     * Puts a row back from edit mode to display mode, after a saved rename as well as on Cancel.
+     * The text in edt_country is left as it is, because the save path still reads the new name
+     * from it after this call.
+     */
+    private fun closeEditor(holder: SelectContry, countryItem: String?) {
+        holder.edt_country.visibility = View.GONE
+        holder.textViewCoutry.visibility = View.VISIBLE
+        holder.txtSave.visibility = View.GONE
+
+        // The button reads Cancel while the editor is open, so its own caption has to come back.
+        holder.txtEdit.text = holder.editLabel
+        holder.txtEdit.visibility = if (showAll) View.GONE else View.VISIBLE
+
+        // toIntOrNull is used here, so a missing or non-numeric count hides Delete instead of
+        // throwing.
+        val count = countryItem?.split("(",")")?.getOrNull(1)?.trim()?.toIntOrNull()
+        holder.txtDelete.visibility = if (count == 0) View.VISIBLE else View.GONE
+    }
+
     override fun getItemCount(): Int {
         return list!!.size
     }
